The three provider samples only appear at whatever font scale surrounds them, so nobody looking at them can see how the views cope when a user has turned text size up. Shipping text that wraps badly or pushes a button out of place goes unnoticed. Each sample should show its view twice in the same column: first as it appears today, then below it, with some space between, at a font scale of 2. Padding and other dp sizes should not grow with the text. The existing lambdas keep their names and types.

Each of lambda_1, lambda_2 and lambda_3 opens its own Column with the same three arguments: padding from WarpTheme.dimensions.space1, Arrangement.Top and Alignment.Start. None of them touches LocalDensity, so whatever font scale the surrounding composition has is the only one the sample ever shows. In an ordinary preview that is usually 1, which is the case least likely to reveal a layout problem.

Large text matters for these views in particular. According to the header comment, they cover a single provider, an editable list and a read-only list with a change button. Rows that combine text with a control are where enlarged text tends to wrap or squeeze its neighbour. I want that visible in the samples themselves, without anyone having to remember to change a device setting.

The three column set-ups are already identical, so I put the shared set-up into one private composable, ProviderSample, and let each lambda pass only its view. It emits the content once untouched, then a Spacer, then the content again under a CompositionLocalProvider that replaces LocalDensity. Doing this separately in each lambda would triple the wrapping code and write every view call twice. The two calls for one view could then drift apart, and the comparison would lose its point.

The alternative is to leave these lambdas alone and expose three more for the large size. That keeps the current output exactly, but something outside this object would have to pick the new ones up before anyone saw them. Showing both sizes side by side also makes the comparison immediate. The price is that every sample becomes taller, which is an intended and noticeable difference for whoever displays these lambdas.

The first copy must not be forced to a scale of 1. Today the view inherits its scale, so if a host already sets 1.3, the sample shows 1.3. Calling content() directly keeps that. The second copy uses LARGE_FONT_SCALE as an absolute value, so with a surrounding scale of 1.3 it is shown at 2 and not at 2.6. If the host is already at 2, both copies use the same font scale, which is redundant but harmless.

With a density of 2 and a surrounding font scale of 1, plain linear scaling makes a 16.sp text 32 pixels in the present lambdas, and that is the only size drawn. With ProviderSample the first copy still gives 32 pixels and the second gives 64. An 8.dp gap is 16 pixels in both copies, because I pass the current density value through and change only fontScale. The column's own padding is resolved outside the override, so it cannot be affected either.

Running the content twice has consequences for the list samples. In lambda_2 the ShippingProvidersState is built inside the content, so each copy gets its own state, and the two copies do not share a selection through it. That is acceptable because the change callback is empty anyway and the sample is there to be looked at. The options are also fetched once per copy now, so I update the header comment, which describes one call per composition. If getShippingOptions() returned different data on each call, the copies would differ; it is probably fixed sample data, but that should be checked.

The content parameter has ColumnScope as its receiver, so each view call is still resolved in the same scope as inside the present Column. I leave verticalArrangement at Top and use a padded Spacer for the gap, because spacedBy would also insert gaps between several children emitted by one view. I do not make the column scrollable, since that hands its children an unbounded height, and a list view that scrolls by itself would fail under it. In a host with a fixed, small height the second copy may therefore be cut off, and a view that fills all available height would leave no room for it. Both need a look in the preview pane.

A Compose UI test should set each lambda as content and check that its texts occur twice as often as in a single view, with the lower copy's text taller when the surrounding scale is 1. It should also run with a surrounding scale of 1.3 and confirm that the upper copy still follows it. Any existing test that looks up a single node by text inside these samples would now find two, so such tests have to be checked as well.

@@ -2,17 +2,23 @@
  * Supplies three composable lambdas, each wrapping one provider view in a column padded by the
  * theme's space1. The first shows a single provider built from one hard-coded ShippingOption. The
  * second shows an editable list of providers, and the third shows a read-only list with a change
- * button. The two list views take their items from getShippingOptions(), which is called again
- * each time the lambda composes.
+ * button. Every view appears twice in its column, first at the surrounding font scale and then at
+ * LARGE_FONT_SCALE. The two list views take their items from getShippingOptions(), which is
+ * called once for each copy every time the lambda composes.
  */
 package no.fenrivex.recommerce.adinput.shipping.page.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.oblera.nmp.warp.theme.WarpTheme
 import kotlinx.collections.immutable.toPersistentList
 import no.fenrivex.recommerce.adinput.shipping.api.ShippingOption
@@ -21,11 +27,7 @@
 object ComposableSingletonsMultipleProvidersViewKt {
     @JvmField
     val lambda_1: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(WarpTheme.dimensions.space1),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ProviderSample {
             // The ShippingOption arguments are positional, so their meaning follows the
             // constructor's parameter order; the buyer's price wording lives only in the second
             // string.
@@ -43,11 +45,7 @@
 
     @JvmField
     val lambda_2: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(WarpTheme.dimensions.space1),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ProviderSample {
             // The options are turned into a persistent list before being passed. The state is a
             // ShippingProvidersState built with default arguments, and the change callback is
             // empty, so picking a provider stores nothing here.
@@ -60,11 +58,7 @@
 
     @JvmField
     val lambda_3: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(WarpTheme.dimensions.space1),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ProviderSample {
             // Here the plain list from getShippingOptions() is passed as items, with no
             // persistent-list conversion, and the button callback is empty.
             ShowMultipleProvidersReadonlyView(
@@ -74,4 +68,26 @@
             ) { }
         }
     }
+
+    // Font scale of the second copy of every sample, whatever the surrounding scale is.
+    private const val LARGE_FONT_SCALE = 2f
+
+    // Shows the content at the surrounding font scale and again below it with large text. Only the
+    // font scale is replaced, so dp sizes are the same in both copies. The content runs once per
+    // copy, so a state object created inside it belongs to that copy alone.
+    @Composable
+    private fun ProviderSample(content: @Composable ColumnScope.() -> Unit) {
+        val largeTextDensity = Density(LocalDensity.current.density, LARGE_FONT_SCALE)
+        Column(
+            modifier = Modifier.padding(WarpTheme.dimensions.space1),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+            Spacer(modifier = Modifier.padding(WarpTheme.dimensions.space1))
+            CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+                content()
+            }
+        }
+    }
 }
